The event reactor manager can only remove things one at a time: one action id, one policy id or one suppression window per call. Anyone cleaning up after a setup has to write the loop themselves, and a plain loop stops at the first controller error, so everything after it stays behind.

It should be possible to remove several actions, several policies or several suppression windows in one call, and to clear every suppression window of an application by name. One failing item must not keep the rest from being tried, and every failure must still reach the caller. Existing calls keep working as they do.

The removal side of this manager is strictly single-item. deleteAction takes one long and hands it to the service, deletePolicy does the same with a policy id, and cancelSnooze takes one ActionSuppressionWindow. Each is a one-line forward that declares ServerException, so whatever the controller refuses comes straight back to the caller.

That is fine for one item and awkward for cleanup. The creating side of the program works in groups: PerformanceSetUpHelper creates more than one action and a policy through this manager, and ActionSuppressionManager creates suppression windows through it. Undoing such work means a list of ids or windows, and today every caller with a list has to write its own loop around a checked exception.

The obvious loop is the wrong one. Take the action ids 11, 12 and 13, where the controller rejects 12, perhaps because it is already gone. A caller looping over deleteAction removes 11, gets a ServerException on 12 and leaves 13 on the controller. Running it again does not help, because this time 11 is probably rejected first and 13 is never reached.

So the behaviour I want is to try everything and then report. With the same three ids, the new deleteActions calls deleteAction for 11, 12 and 13, remembers the exception from 12, and throws it after the loop. The caller still learns that something went wrong, but 13 has been attempted. If nothing fails, the method simply returns.

With several failures, only one exception can be thrown, and the others should not vanish. Java already has a place for them: suppressed exceptions. I keep the first failure as the one to throw and attach each later one to it. For two windows that both fail to cancel, the caller catches the exception of the first, and getSuppressed on it returns an array of length one holding the second. The type stays ServerException, so a caller needs no new catch clause.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A client layer that hands out the same exception instance twice is unlikely, but hitting that would replace the real error with a confusing one. The small shared helper, addFailure, therefore returns the latest exception as it is both when there is no earlier one and when the two are the same object. All three bulk methods use it, so the rule about which failure wins is stated once.

The service method behind deleteAction is called deleteActions, in the plural, which suggests that it might take several ids in a single request. I considered passing the whole array through and decided against it. The present code only ever gives it one id, so I would be relying on a signature and a partial-failure behaviour that I have not confirmed. If the controller treats a group as all or nothing, one stale id would block the rest, which is exactly the problem I want to remove. The same holds for deleteEventReactors.

The price is one service call per item. For cleanup lists of the size this tool probably handles, that is acceptable, and it leaves each failure tied to a single item. The bulk methods go through the existing public methods rather than straight to the service, so there is still only one place that knows how a single action, policy or window is removed.

For windows there is a further step. Someone who wants an application to alert again usually knows its name and not its window objects. getWindowsOfApplication already turns a name into windows, so cancelSnoozesOfApplication passes that result on to the bulk cancel. If the name lookup or the window query fails, the ServerException comes out before anything is cancelled, which is right, since there is nothing to work on yet.

I keep the names apart from the existing ones instead of overloading. deleteAction with an array would compile, but a plural name says at the call site that more than one thing goes away. cancelSnoozesOfApplication follows the wording of getWindowsOfApplication. The existing methods keep their signatures and bodies, so the createAction, createPolicy and createSnoozeAction calls elsewhere in the program are unaffected.

Some edges follow from the loops. An empty array makes no service call and throws nothing. A repeated id is sent twice, and the second attempt probably fails and is reported; I would not remove duplicates silently. Only ServerException is collected: a runtime exception still ends the loop at once, because it points to a broken client or a programming error and not to one bad item. In that case the failures remembered so far are lost, which I accept. I also assume that the service answers with an empty array for an application without windows; that still has to be checked against the controller.

Order is left to the caller. Ids and windows are processed in the order of the array, and I do not try to link actions to policies. A controller may well refuse to delete an action that a policy still uses, so a full cleanup should probably remove policies first and actions second. With separate methods for the two, that is easy to arrange.

Two comments need attention. The one on the eventReactorManager field says that each method forwards to the service unchanged apart from the name lookup, and that stops being true once some methods loop and gather failures. I reword it so that it covers the single-item methods and says what the bulk removals do. The class comment gets a sentence on the try-everything rule, since that is what a reader has to know before choosing a bulk call over a single one.

A test with a stubbed service should pin down the rule itself. For ids 11, 12 and 13 with 12 rejected, all three must be attempted in order and the exception for 12 thrown with nothing suppressed. With 11 and 13 rejected, the one for 11 is thrown and carries the one for 13. The same exception instance thrown twice must come out as itself. An empty array must cause no calls. For the application variant, each window returned for the name must be cancelled once, and a failing lookup must lead to no cancel at all.

@@ -9,13 +9,15 @@
 import com.fenvetra.ee.controller.api.services.model.IEventReactorManager;
 
 /**
- * Class to manage event reactors in a controller
+ * Class to manage event reactors in a controller. The bulk removals try every item before they
+ * report a failure, so one bad item does not keep the others in the controller.
  *
  */
 public class EventReactorManager extends ControllerManager {
   /**
-   * Controller service every call here goes through. Each method forwards to it unchanged, apart
-   * from the name lookup in getWindowsOfApplication.
+   * Controller service every call here goes through. The methods for a single request forward to it
+   * unchanged, apart from the name lookup in getWindowsOfApplication. The bulk removals repeat the
+   * single calls and gather their failures.
    */
   private final IEventReactorManager eventReactorManager;
   private final ApplicationManager applicationManager;
@@ -32,6 +34,19 @@
   }
 
   /**
+   * Returns the failure a bulk removal has to throw in the end: the first one, with every later one
+   * suppressed in it
+   */
+  private static ServerException addFailure(ServerException earlier, ServerException latest) {
+    // An exception must not suppress itself.
+    if (earlier == null || earlier == latest) {
+      return latest;
+    }
+    earlier.addSuppressed(latest);
+    return earlier;
+  }
+
+  /**
    * 
    * Creates the action to snooze certain actions
    * @param dto
@@ -72,6 +87,25 @@
   }
 
   /**
+   * Deletes several actions, trying every id even if some of them fail
+   * @param actionIds
+   * @throws ServerException the first failure, with the later ones suppressed in it
+   */
+  public void deleteActions(long[] actionIds) throws ServerException {
+    ServerException failure = null;
+    for (long actionId : actionIds) {
+      try {
+        deleteAction(actionId);
+      } catch (ServerException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Return an action by id
    * @param actionIds
    * @return
@@ -110,6 +144,25 @@
   public void deletePolicy(long policyId) throws ServerException {
     // A single id is passed to deleteEventReactors.
     eventReactorManager.deleteEventReactors(policyId);
+  }
+
+  /**
+   * Deletes several policies, trying every id even if some of them fail
+   * @param policyIds
+   * @throws ServerException the first failure, with the later ones suppressed in it
+   */
+  public void deletePolicies(long[] policyIds) throws ServerException {
+    ServerException failure = null;
+    for (long policyId : policyIds) {
+      try {
+        deletePolicy(policyId);
+      } catch (ServerException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -136,6 +189,15 @@
   }
 
   /**
+   * Cancels every action suppression window of an application
+   * @param appName
+   * @throws ServerException if the windows cannot be read, or as in cancelSnoozes
+   */
+  public void cancelSnoozesOfApplication(String appName) throws ServerException {
+    cancelSnoozes(getWindowsOfApplication(appName));
+  }
+
+  /**
    * Cancels the snooze for a particular window of time
    * @param window
    * @throws ServerException
@@ -143,4 +205,23 @@
   public void cancelSnooze(ActionSuppressionWindow window) throws ServerException {
     eventReactorManager.cancelSnooze(window);
   }
+
+  /**
+   * Cancels the snooze for several windows, trying every window even if some of them fail
+   * @param windows
+   * @throws ServerException the first failure, with the later ones suppressed in it
+   */
+  public void cancelSnoozes(ActionSuppressionWindow[] windows) throws ServerException {
+    ServerException failure = null;
+    for (ActionSuppressionWindow window : windows) {
+      try {
+        cancelSnooze(window);
+      } catch (ServerException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
